The step button accepts any Context in its constructors, and opening the next screen for steps 2, 4 and 5 calls startActivity on whatever context it was built with. If the view is inflated or created with a context that has no activity behind it, such as the application context, the platform refuses to start an activity outside a task on most versions. The tap then crashes the app instead of opening the access or review screen. The button should open the right screen from any context it can be built with. Behaviour inside an ordinary activity should not change.

The view keeps the Context passed to its constructor in a field. It uses that field for two things: reading colours in setState, and starting activities in startNextActivity. Both branches of startNextActivity build an Intent, one for CommonPingJiaActivity and one for CommonAccessActivity, and then call context.startActivity(intent) directly. No launch flag is set on either intent.

That works only when the context is an activity, or a wrapper whose startActivity ends up at one. The three constructors accept any Context, and nothing in the class checks what kind it is. A view built in code with the application context, or inflated by an inflater created from one, reaches startActivity on a context that has no task of its own. On most platform versions such a call is rejected with a runtime exception unless the intent asks for a new task. The result is a crash on the tap for steps 2, 4 and 5. Steps 0, 1 and 3 are unaffected, because they only call the caller's listener.

The colour lookups in setState go through context.getResources(), which works for any context, so the launch is the only place that depends on the kind of context. I therefore want to handle the edge case exactly there. I will route both startActivity calls through one small private method. That method adds Intent.FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context, and then starts the intent as before.

The obvious shortcut is to test context instanceof Activity. That is wrong for a common case. Layouts are often inflated with a ContextThemeWrapper around the activity, and the view then holds the wrapper. An instanceof check would treat that as "not an activity" and add the new-task flag needlessly, which changes how the screen joins the back stack for callers that work fine today. So the helper walks down the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it runs out of wrappers. I also stop the walk if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. The application context ends the walk correctly: Application is a ContextWrapper whose base is not a wrapper, so the walk returns null and the flag is added.

Another option is to always add the new-task flag. That is simpler, but it would change behaviour for the normal activity-hosted case, where the current code starts the screen in the caller's own task. I want that path to stay exactly as it is. Catching the exception and showing a toast would avoid the crash, but the user would still not reach the screen, and the screen can be opened safely.

Everything that decides which screen opens stays untouched. The isPingJia flag, the comparison of SharePreferenceUtil.getState() with the step, and the extras "title", "type", "state" and "intentType" are all unchanged. Only the flags on the intent may differ, and only when no activity is found. The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Intent is already imported, so FLAG_ACTIVITY_NEW_TASK needs nothing more. I will mark the lookup helper @Nullable, which is already imported.

First example: the view is built with the application context, setNewInit(2, false) and setState(1) have been called, and the user taps. Today onClick reaches startNextActivity(0, "初步方案设计", 2). It takes the else branch, builds an intent for CommonAccessActivity with intentType 0, and calls startActivity without a new-task flag, which throws on most versions. With the change, the lookup finds no activity, the flag is added, and the access screen opens with intentType 0.

Second example: the view is inflated in the usual activity layout, possibly through a theme wrapper, with setNewInit(4, true) and a saved step of 4. Today that opens CommonPingJiaActivity with title "估分填报方案", type 1 and state 4. With the change, the walk reaches the activity, no flag is added, and the same intent starts from the same context as before.

Some comments need updating. The field comment on context says it is kept for starting activities; I will extend it to say the context need not be an activity. The class header describes how the launched screen is chosen; I will add a sentence on how a context without an activity is handled. The short javadoc on startNextActivity stays accurate.

A test should pin down three cases. With an activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, it still carries no flag. With the application context, it carries the flag, and the component and extras match the current branches for steps 2, 4 and 5, in both isPingJia states.

@@ -3,12 +3,16 @@
  * label with an icon above it. A caller calls setNewInit to pick the step and the review flag,
  * then setState to set the text colour and the click handler. On click, steps 0, 1 and 3 go to the
  * caller's listener, while steps 2, 4 and 5 open an activity that startNextActivity picks from the
- * review flag and the step number saved in SharePreferenceUtil.
+ * review flag and the step number saved in SharePreferenceUtil. The view may be built with any
+ * context; when no activity stands behind it, the screen is started in a new task instead of
+ * failing on the tap.
  */
 package com.telnelio.bnjy.zhifen.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
     private TextView tv;
     /**
      * Kept from init for reading colours in setState and for starting activities in
-     * startNextActivity.
+     * startNextActivity. It need not be an activity: launch adds a new-task flag when no activity
+     * stands behind it.
      */
     private Context context;
     private OnClickListener onClickListener;
@@ -197,11 +202,44 @@
             intent.putExtra("title", title);
             intent.putExtra("type", 1);
             intent.putExtra("state", state);
-            context.startActivity(intent);
+            launch(intent);
         } else {
             Intent intent = new Intent(context, CommonAccessActivity.class);
             intent.putExtra("intentType", intentType);
-            context.startActivity(intent);
-        }
+            launch(intent);
+        }
+    }
+
+    /**
+     * Starts the screen from the context this view was built with. Only an activity can start
+     * another activity into its own task, so when no activity stands behind the context (for
+     * example a view created with the application context) the intent is given its own task
+     * instead of making startActivity throw.
+     */
+    private void launch(Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the chain of context wrappers, such as the theme wrapper a layout may be inflated
+     * with, and returns the activity at its base, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
